The live room title view fails with unhelpful crashes when it is set up wrongly. If it is inflated under a context that is not a FragmentActivity, the cast throws a bare ClassCastException. If initViews runs before setupContent, a NullPointerException comes with no hint of the ordering rule. When start-stream data arrives without its live section, reading the title crashes as well. Misuse of the view should fail with a message that names the actual problem. A bean with no live info should be skipped like other incomplete beans, leaving the current title unchanged.

The view does two things. setupContent fetches the activity-scoped StreamViewModel by casting the Context straight to FragmentActivity. initViews calls the base setup, then observeTitle. That method subscribes to startStreamLiveData, casting the same kind of Context to LifecycleOwner, and copies data.live.title into the title whenever a bean arrives. The header comment already states the ordering rule: setupContent has to have run before initViews. Nothing in the code enforces the rule or explains it when it is broken.

There are three ways this fails, each with a poor error. If the view is inflated with a Context that is not a FragmentActivity, for example a ContextThemeWrapper or an application context, the cast in setupContent throws ClassCastException. Its message names the two types but says nothing about why this view needs an activity. If a subclass or the base class calls initViews before setupContent, streamViewModel is still null and observeTitle throws a NullPointerException on startStreamLiveData, with no mention of the ordering rule. The third case is in onChanged. The guard checks the bean and its data, but the code then reads data.live.title straight away, so a payload whose live part is missing crashes inside the observer.

For the first two I want an IllegalStateException whose message says what the view needs and what it actually received. The cast moves into a small static helper that checks instanceof FragmentActivity and otherwise throws, naming the class it was handed. A second helper turns the context into a class name, or the string "null". A null context currently passes the cast and probably fails later inside ViewModelHelper. With the helper it fails at once, with "got null".

observeTitle gets two checks before it subscribes. The first fails when streamViewModel is null, and its message says setupContent must run before initViews. The second fails when the context is not a LifecycleOwner and names the class received. I keep the LifecycleOwner check separate and do not reuse the FragmentActivity helper. The subscription only needs a lifecycle owner, and tightening that requirement would reject contexts that work today. The checks sit in observeTitle rather than initViews because that is where the dereference happens, so any future caller of observeTitle is covered too.

Another option is to unwrap ContextWrapper chains until an activity turns up. That would silently change which contexts are accepted and which scope the view model comes from, which is a behaviour change rather than better error reporting, so I leave it out. Another option is to log and return quietly when the view model is missing. That hides a wiring bug behind a title that never updates, which is worse than failing loudly.

For the observer, the existing comment already sets the policy: a bean that cannot supply a title is skipped and the current title stays. A missing live section belongs in the same group. So the condition gains a null check on startStreamModel.data.live, and the comment grows to say "or live info". I do not add a check on the title string, since whatever setTitel does with a null title is current behaviour that I am not changing.

Two examples. A view inflated with an application context currently dies with a ClassCastException along the lines of "Application cannot be cast to FragmentActivity". Afterwards it throws IllegalStateException: "StreamRoomTitleView needs a FragmentActivity context to share StreamViewModel, but got" followed by the application class name. A bean whose data is present but whose live is null currently throws NullPointerException inside onChanged. Afterwards it is ignored and the title keeps its previous value.

The binding class looks the view up with findViewById and holds it as a plain field. That keeps compiling, and a correctly wired activity sees no difference. One outward change is the exception type for a wrong context, which goes from ClassCastException to IllegalStateException. The new-state case goes from NullPointerException to IllegalStateException. Both were crashes before and are crashes now, just clearer ones. The header comment is updated to say that breaking the order now fails with an explanatory IllegalStateException.

Tests should cover four things. Constructing with a non-FragmentActivity context fails with a message that contains the context's class name. A null context reports "null". Calling initViews without setupContent raises the ordering message. Posting a StartStreamBean whose data has no live leaves the previously set title in place, while a complete bean still updates it.

@@ -2,7 +2,8 @@
  * Extends RoomTitleView2 to display the live room title from the stream view model's start-stream
  * data, and refreshes it each time that data changes. setupContent fetches the view model and
  * initViews starts observing it. Because observeTitle dereferences streamViewModel, setupContent
- * must have run before initViews.
+ * must have run before initViews; breaking that order, or supplying a Context that is not a
+ * FragmentActivity / LifecycleOwner, fails with an IllegalStateException explaining why.
  */
 package com.obbevo.chatlive.stream.view.layout;
 
@@ -45,9 +46,24 @@
     @Override
     public void setupContent(Context context)
     {
-        // The host Context must be a FragmentActivity, or this cast throws. The view model is
-        // shared at the activity's scope.
-        streamViewModel = ViewModelHelper.getViewModel((FragmentActivity)context, StreamViewModel.class);
+        // The host Context must be a FragmentActivity; anything else is reported with the class
+        // actually received. The view model is shared at the activity's scope.
+        streamViewModel = ViewModelHelper.getViewModel(requireActivity(context), StreamViewModel.class);
+    }
+
+    private static FragmentActivity requireActivity(Context context)
+    {
+        if (context instanceof FragmentActivity)
+        {
+            return (FragmentActivity)context;
+        }
+        throw new IllegalStateException("StreamRoomTitleView needs a FragmentActivity context to share StreamViewModel, but got "
+                + describe(context));
+    }
+
+    private static String describe(Context context)
+    {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -60,14 +76,24 @@
 
     private void observeTitle(Context context)
     {
+        if (streamViewModel == null)
+        {
+            throw new IllegalStateException("StreamRoomTitleView.setupContent must run before initViews; no StreamViewModel to observe");
+        }
+        if (!(context instanceof LifecycleOwner))
+        {
+            throw new IllegalStateException("StreamRoomTitleView needs a LifecycleOwner context to observe the stream title, but got "
+                    + describe(context));
+        }
         streamViewModel.startStreamLiveData.observe((LifecycleOwner)context, new Observer<StartStreamBean>()
         {
             @Override
             public void onChanged(@Nullable StartStreamBean startStreamModel)
             {
-                // A null bean, or one without data, is skipped and leaves the current title
-                // unchanged.
-                if (startStreamModel != null && null != startStreamModel.data)
+                // A null bean, or one without data or live info, is skipped and leaves the
+                // current title unchanged.
+                if (startStreamModel != null && null != startStreamModel.data
+                        && null != startStreamModel.data.live)
                 {
                     setTitel(startStreamModel.data.live.title);
                 }
